The show, click and close handlers in the banner ad analytics callback each build the same event payload by hand, and the single-failure handler repeats the ad name and sense id part again. A field added or renamed in one handler can easily be missed in another, and the events would then silently stop matching. We want the shared payload described once, so that each handler states only what is particular to its event. Event names, payload keys and values, and the forwarding to the wrapped callback must all stay exactly as they are.

The three handlers onShow, onClick and onClose have the same shape. Each creates a Bundle, puts an api_eventId built from a literal and bizId, puts adName and adSenseId from the bean, sends the bundle through AnalyticsHelper.event, and then calls the matching super method. Only two things differ in the logging: the event name, and the word in the middle of the id. Everything else is copied, including the key strings, and a typo in one copied key would still compile.

onOnceFail is a partial relative. It puts code and message first, then the same adName and adSenseId pair, and it has no api_eventId. So there are two levels of sharing here: the pair of ad fields, common to four handlers, and the complete id-carrying event, common to three. One helper that covered all four would need a flag or a nullable argument to leave the id out, and that would be harder to read than the repetition it replaces.

I therefore want two small private methods. putAdFields writes adName and adSenseId into a bundle it is given. logAdEvent creates the bundle, writes the id, calls putAdFields and sends the event. onOnceFail keeps its own bundle, since code and message belong to it alone, and calls only putAdFields. The other three handlers each come down to one logAdEvent call followed by the super call they already make.

The detail most likely to go wrong is the show event. Its name is banner_ad_show, but its id uses the word view, as in ad_ba_view_. It is tempting to derive both strings from one word, because click and close do line up, but that would turn the id into ad_ba_show_ or the event into banner_ad_view. Whatever consumes these events probably matches on the exact strings, so logAdEvent takes the event name and the action word as separate arguments. The comment that sits in onShow today explains the role of the action word for all three events; it belongs on the shared method, and I extend it to say why the word is not taken from the event name.

I also considered passing the whole literal, such as ad_ba_view_, so that a text search for it still lands on the handler. That keeps the ad_ba_ part written three times, though, and the point is to have the id format in one place. Event names stay as complete literals in the handlers, so searching for banner_ad_click still leads straight to onClick. I think that is the better balance for a class this small.

Taking concrete values, suppose bizId is "home" and the bean has adName "top" and adSenseId "s1". On a click the present lines send banner_ad_click with api_eventId "ad_ba_click_home", adName "top" and adSenseId "s1". Under the new lines logAdEvent receives "banner_ad_click" and "click", joins "ad_ba_", "click", "_" and "home" into the same id, and sends the same three entries. A show with the same inputs gives "ad_ba_view_home" under banner_ad_show both before and after.

A null bizId needs no special treatment. String concatenation turns it into the text null, so a close gives "ad_ba_close_null" today, and the new expression concatenates the same field and gives the same result. A null bean fails today when adName is read, before anything is sent or forwarded; the read now happens inside putAdFields, which still runs before AnalyticsHelper.event, so the exception and its timing relative to the event are unchanged. The entries also go into the bundle in the same order as before, although I doubt anything depends on that.

For callers there is nothing to adapt. The constructor keeps its two parameters and still hands the callback to super, which matters because the mine home banner delegate constructs this class with a null callback. How a null callback is handled is presumably the wrapper's business, and the super calls stay where they are, after the logging. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down the full payload for each of the four events that carry ad fields: the event name, the exact set of keys, and the values. The show case deserves its own explicit assertion on the view id, since that is the one a later tidy-up could break. For onOnceFail it should check that code and message are present and that api_eventId is absent. Each case should also confirm that the wrapped callback receives the same bean once the event has been logged.

@@ -23,13 +23,29 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Logs a banner event that carries an api_eventId. The action word in the id (view, click or
+     * close) separates the three banner events that share the same ad fields. It is passed on its
+     * own because it does not always match the event name: a show is logged with "view".
+     */
+    private void logAdEvent(String event, String action, BannerAdBean bannerAdBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("api_eventId", "ad_ba_" + action + "_" + this.bizId);
+        putAdFields(bundle, bannerAdBean);
+        AnalyticsHelper.event(event, bundle);
+    }
+
+    private static void putAdFields(Bundle bundle, BannerAdBean bannerAdBean) {
+        bundle.putString("adName", bannerAdBean.adName);
+        bundle.putString("adSenseId", bannerAdBean.adSenseId);
+    }
+
     @Override
     public void onOnceFail(BannerAdBean adBanners, int code, String message) {
         Bundle bundle = new Bundle();
         bundle.putInt("code", code);
         bundle.putString("message", message);
-        bundle.putString("adName", adBanners.adName);
-        bundle.putString("adSenseId", adBanners.adSenseId);
+        putAdFields(bundle, adBanners);
         AnalyticsHelper.event("banner_ad_once_fail", bundle);
         super.onOnceFail(adBanners, code, message);
     }
@@ -42,33 +58,19 @@
 
     @Override
     public void onShow(BannerAdBean bannerAdBean) {
-        Bundle bundle = new Bundle();
-        // The action word in the id (view, click or close) separates the three banner events that
-        // share the same ad fields.
-        bundle.putString("api_eventId", "ad_ba_view_" + this.bizId);
-        bundle.putString("adName", bannerAdBean.adName);
-        bundle.putString("adSenseId", bannerAdBean.adSenseId);
-        AnalyticsHelper.event("banner_ad_show", bundle);
+        logAdEvent("banner_ad_show", "view", bannerAdBean);
         super.onShow(bannerAdBean);
     }
 
     @Override
     public void onClick(BannerAdBean bannerAdBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("api_eventId", "ad_ba_click_" + this.bizId);
-        bundle.putString("adName", bannerAdBean.adName);
-        bundle.putString("adSenseId", bannerAdBean.adSenseId);
-        AnalyticsHelper.event("banner_ad_click", bundle);
+        logAdEvent("banner_ad_click", "click", bannerAdBean);
         super.onClick(bannerAdBean);
     }
 
     @Override
     public void onClose(BannerAdBean bannerAdBean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("api_eventId", "ad_ba_close_" + this.bizId);
-        bundle.putString("adName", bannerAdBean.adName);
-        bundle.putString("adSenseId", bannerAdBean.adSenseId);
-        AnalyticsHelper.event("banner_ad_close", bundle);
+        logAdEvent("banner_ad_close", "close", bannerAdBean);
         super.onClose(bannerAdBean);
     }
 }
